Shares can only go to a WeChat chat or to the timeline, because every share method picks its destination from the isToFriendCircle flag. WeChat also accepts a third destination, the user's favorites, and there is no way to reach it for text, images or webpages. I want every kind of share here to accept the destination directly, with favorites among the choices. The existing flag-based calls must keep working exactly as they do now. This lets a "save to favorites" button reuse the same availability checks and thumbnail handling as the other share buttons.

Every share path in this class ends the same way. It builds a SendMessageToWX.Req and sets req.scene from the ternary isToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession. The boolean has only two values, so the class can only address two of WeChat's scenes. The request object already carries an integer scene, and the SDK defines WXSceneFavorite beside the other two. The limit comes from the boolean parameters, not from anything WeChat imposes.

The same ternary is copied into the bitmap image share, into both branches of the path image share (req_local and req_url), into shareTextWithOutConfirm, and into all three shareWebpage variants. The asynchronous two of those run it inside a Runnable, which captures the final boolean. shareTextWithOutConfirm also uses the boolean a second time, in its guard isToFriendCircle && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT. That guard reports onFriendsCircleUnsupported to the listener and sends nothing.

I want the destination to be an integer scene taken straight from SendMessageToWX.Req. One option is to define this class's own constants for chat, timeline and favorites, much as SHARE_IMAGE_FROM_LOCAL and SHARE_IMAGE_FROM_URL exist for fromType. That would add a second set of names for values the SDK already names, plus a translation step that could drift. Callers that build a favorites button already import the SDK's message types, so taking the SDK's constants directly is simpler. Whatever integer is passed goes into req.scene unchanged.

The boolean parameters cannot go away. Other parts of the program call these methods with booleans. The JavaScript bridge calls the Context form of shareWebpage, and the convenience overloads such as shareImage(context, bitmap) and shareText(context, text, pfix) pass a literal false. So for each of the seven core methods I keep the boolean signature as a thin wrapper. That covers the bitmap and path forms of shareImage, shareText with a prefix, shareTextWithOutConfirm, and the Activity, icon-resource and URL forms of shareWebpage. Each wrapper forwards to a new overload that takes int scene and holds the body that exists today.

The mapping from boolean to scene moves into one private static helper, toScene. It returns the timeline constant for true and the session constant for false, which is the same expression every scene line uses now. The old comment in the bitmap image share said every scene-aware method uses that rule. That comment becomes false once the bodies take the scene as given, so it is reworded to say the boolean overloads do the mapping before they forward. The class header comment also describes the destination as chosen only by isToFriendCircle, and it is rewritten to mention the scene form and favorites.

I considered the reverse arrangement, with the int overloads converting to a boolean and calling the old bodies. That cannot express favorites at all, so the int overload has to be the core. The other choice is which body the wrappers call. Each wrapper calls only its matching int overload, never checkShareAvailable itself, so the availability check still runs exactly once per share. For shareText that also holds across the shareTextWithOutConfirm hop. The boolean shareText forwards to the int shareText, which checks availability, calls text.toString() as before and passes the scene on.

In shareTextWithOutConfirm the timeline guard becomes scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT. Timeline text shares on an old WeChat still report onFriendsCircleUnsupported and send nothing. Chat and favorites shares skip the guard and are sent, just as chat shares are today. I am not adding a support-level check for favorites. The file has no constant for it, and guessing one would be inventing behaviour.

Take shareImage(context, bitmap, "img", true) as an example. Today the four-argument boolean method checks availability, builds the 100x100 thumbnail and sends with scene WXSceneTimeline and a transaction of "img" plus the milliseconds. With the new lines the same call goes through toScene(true), and the int overload does exactly that work with the same scene. For shareImage(context, bitmap, "img", SendMessageToWX.Req.WXSceneFavorite), which is not possible today, the int overload sends the same image and thumbnail with the favorites scene.

For text, shareText(context, "hello", null, true) on a WeChat whose support API is below the timeline level gives onFriendsCircleUnsupported today and still does. shareText(context, "hello", null, SendMessageToWX.Req.WXSceneFavorite) on the same install goes to WeChat with scene WXSceneFavorite.

Overload resolution needs care in a class that already has many overloads. The new signatures differ from the old ones only in boolean versus int in the last position, and Java never converts between those. Every call that passes a literal true or false, or a boolean variable, still binds to the boolean method. The shareImage(Context, Bitmap, Boolean) form unboxes into the boolean overload as before. For shareWebpage, the URL form and the icon form already differ in the fifth parameter, String bitmapUrl against int iconRes. Their int-scene versions keep that difference, so a call with a string or null fifth argument still picks the URL form. The Activity form keeps its leading Activity parameter.

The asynchronous shareWebpage overloads declare their new parameter final int scene, and the anonymous Runnable reads it on the worker thread. The boolean wrapper runs synchronously on the caller's thread. So the description that the check and its listener callbacks happen on the calling thread stays true, and so does the Activity form's failure handling that finishes the activity.

Scene values other than the three SDK constants are passed through unvalidated. Quietly turning an unknown value into a chat share would hide a caller's mistake. Rejecting it would need a new listener callback, and adding a method to WXShareListener would break every class that implements it. The int overloads' comments name the three SDK constants as the expected values. The sendReq method, which leaves req.scene unset, is outside this feature, and I leave it alone.

A test should pin down that each boolean overload produces the same request as before: timeline for true, session for false, and session for the one-argument defaults. It should check that each int overload puts the favorites constant into req.scene unchanged. It should check that the timeline guard in shareTextWithOutConfirm fires only for the timeline scene. Finally it should check that a failed availability check still stops the int overloads before anything is sent.

@@ -1,6 +1,7 @@
 /*
- * Sends text, image and webpage shares to WeChat through the shared static IWXAPI, picking the
- * timeline or a chat session from isToFriendCircle. Every share method except sendReq and
+ * Sends text, image and webpage shares to WeChat through the shared static IWXAPI. Each share
+ * takes either isToFriendCircle, which picks the timeline or a chat session, or a scene value from
+ * SendMessageToWX.Req, which also allows WeChat favorites. Every share method except sendReq and
  * shareTextWithOutConfirm first calls checkShareAvailable. That check tests network, installation
  * and supported API level in that order, and reports a failure to the single listener held by the
  * singleton. Overloads default the prefix to null and the scene to chat where they are not given.
@@ -77,6 +78,15 @@
 		return pfix == null ? String.valueOf(System.currentTimeMillis()) : pfix + System.currentTimeMillis();
 	}
 
+	/**
+	 * Maps the boolean used by the older overloads to a WeChat scene: the timeline when
+	 * isToFriendCircle is true, otherwise a chat session.
+	 */
+	private static int toScene(boolean isToFriendCircle)
+	{
+		return isToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
+
 	// Only reports unavailability (returns false) when a listener is set
 	private boolean checkShareAvailable(Context context)
 	{
@@ -236,6 +246,15 @@
 	 */
 	public void shareImage(Context context, Bitmap bitmap, String pfix, boolean isToFriendCircle)
 	{
+		shareImage(context, bitmap, pfix, toScene(isToFriendCircle));
+	}
+
+	/**
+	 * Same as the boolean form, but scene is one of SendMessageToWX.Req.WXSceneSession,
+	 * WXSceneTimeline or WXSceneFavorite and goes to WeChat unchanged.
+	 */
+	public void shareImage(Context context, Bitmap bitmap, String pfix, int scene)
+	{
 		if(checkShareAvailable(context) == false)
 			return;
 		WXImageObject media = new WXImageObject(bitmap);
@@ -247,9 +266,9 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = generateTransactionId(pfix);
 		req.message = msg;
-		// Timeline when isToFriendCircle is true, otherwise a chat session; every scene-aware
-		// method below uses the same rule.
-		req.scene = isToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// The scene is used as given; the boolean overloads map isToFriendCircle to the timeline
+		// or a chat session before they get here, and every scene-aware method below does the same.
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
@@ -268,6 +287,15 @@
 	 * share with a 100x100 thumbnail.
 	 */
 	public void shareImage(Context context, String imagePath, int fromType, String pfix, boolean isToFriendCircle)
+	{
+		shareImage(context, imagePath, fromType, pfix, toScene(isToFriendCircle));
+	}
+
+	/**
+	 * Same as the boolean form, but scene is one of SendMessageToWX.Req.WXSceneSession,
+	 * WXSceneTimeline or WXSceneFavorite and goes to WeChat unchanged for both fromType values.
+	 */
+	public void shareImage(Context context, String imagePath, int fromType, String pfix, int scene)
 	{
 		if(checkShareAvailable(context) == false)
 			return;
@@ -294,7 +322,7 @@
 			SendMessageToWX.Req req_local = new SendMessageToWX.Req();
 			req_local.transaction = generateTransactionId(pfix);
 			req_local.message = msg_local;
-			req_local.scene = isToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			req_local.scene = scene;
 			api.sendReq(req_local);
 			break;
 		case SHARE_IMAGE_FROM_URL:
@@ -319,7 +347,7 @@
 				SendMessageToWX.Req req_url = new SendMessageToWX.Req();
 				req_url.transaction = generateTransactionId(pfix);
 				req_url.message = msg_url;
-				req_url.scene = isToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+				req_url.scene = scene;
 				api.sendReq(req_url);
 			}
 			catch(Exception e)
@@ -354,9 +382,17 @@
 	 */
 	public void shareText(Context context, String text, String pfix, boolean isToFriendCircle)
 	{
+		shareText(context, text, pfix, toScene(isToFriendCircle));
+	}
+
+	/**
+	 * Same as the boolean form, with scene passed on to shareTextWithOutConfirm unchanged.
+	 */
+	public void shareText(Context context, String text, String pfix, int scene)
+	{
 		if(checkShareAvailable(context) == false)
 			return;
-		shareTextWithOutConfirm(context, text.toString(), pfix, isToFriendCircle);
+		shareTextWithOutConfirm(context, text.toString(), pfix, scene);
 		
 	}
 	
@@ -371,6 +407,15 @@
 	 * Build.TIMELINE_SUPPORTED_SDK_INT. Below that, only the listener, if set, is told and nothing is sent.
 	 */
 	public void shareTextWithOutConfirm(Context context, String shareText, String pfix, boolean isToFriendCircle)
+	{
+		shareTextWithOutConfirm(context, shareText, pfix, toScene(isToFriendCircle));
+	}
+
+	/**
+	 * Same as the boolean form. Only SendMessageToWX.Req.WXSceneTimeline is held against
+	 * Build.TIMELINE_SUPPORTED_SDK_INT; chat and favorites scenes are sent as given.
+	 */
+	public void shareTextWithOutConfirm(Context context, String shareText, String pfix, int scene)
 	{
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = shareText;
@@ -383,9 +428,9 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = generateTransactionId(pfix);
 		req.message = msg;
-		req.scene = isToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		// 调用api接口，发送数据到微信
-		if(isToFriendCircle && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT)
+		if(scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT)
 		{
 			if(listener != null)
 				listener.onFriendsCircleUnsupported();
@@ -400,6 +445,14 @@
 	 * bitmapUrl falls back to the app icon resource.
 	 */
 	public void shareWebpage(final Activity activity, final Context context, final String shareUrl, final String title, final String description, final String bitmapUrl, final String pfix, final boolean isToFriendCircle)
+	{
+		shareWebpage(activity, context, shareUrl, title, description, bitmapUrl, pfix, toScene(isToFriendCircle));
+	}
+
+	/**
+	 * Same as the boolean form, with scene sent unchanged from the worker thread.
+	 */
+	public void shareWebpage(final Activity activity, final Context context, final String shareUrl, final String title, final String description, final String bitmapUrl, final String pfix, final int scene)
 	{
 		if(checkShareAvailable(context) == false)
 			return;
@@ -432,7 +485,7 @@
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
 							req.transaction = generateTransactionId(pfix);
 							req.message = msg;
-							req.scene = isToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+							req.scene = scene;
 							api.sendReq(req);
 						}
 						catch (Exception e)
@@ -460,6 +513,14 @@
 	 */
 	public void shareWebpage(Context context, String shareUrl, String title, String description, int iconRes, String pfix, boolean isToFriendCircle)
 	{
+		shareWebpage(context, shareUrl, title, description, iconRes, pfix, toScene(isToFriendCircle));
+	}
+
+	/**
+	 * Same as the boolean form, with scene sent unchanged.
+	 */
+	public void shareWebpage(Context context, String shareUrl, String title, String description, int iconRes, String pfix, int scene)
+	{
 		if(checkShareAvailable(context) == false)
 			return;
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -475,7 +536,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = generateTransactionId(pfix);
 		req.message = msg;
-		req.scene = isToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
@@ -483,6 +544,14 @@
 	 * Same flow as the Activity overload, but a failure only posts the toast and prints the trace.
 	 */
 	public void shareWebpage(final Context context, final String shareUrl, final String title, final String description, final String bitmapUrl, final String pfix, final boolean isToFriendCircle)
+	{
+		shareWebpage(context, shareUrl, title, description, bitmapUrl, pfix, toScene(isToFriendCircle));
+	}
+
+	/**
+	 * Same as the boolean form, with scene sent unchanged from the worker thread.
+	 */
+	public void shareWebpage(final Context context, final String shareUrl, final String title, final String description, final String bitmapUrl, final String pfix, final int scene)
 	{
 		if(checkShareAvailable(context) == false)
 			return;
@@ -514,7 +583,7 @@
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
 							req.transaction = generateTransactionId(pfix);
 							req.message = msg;
-							req.scene = isToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+							req.scene = scene;
 							api.sendReq(req);
 						}
 						catch (Exception e)
